Let the owner of the SIE chain limit how large a capture may be before SIE is left out. Today the configuration listing the SIE key is the only criterion, so a capture with a high process count gets the chain just like a single shot, at whatever cost that brings. It should be possible to give a limit on main and sub process counts together when setting up the composer. A capture over it runs with the chain disabled and a log line says so. Limits below one are rejected. Without a limit, nothing changes.

The decision in configure rests on one test: the configuration is not null and isSupportNodeChainKey accepts NODE_CHAIN_KEY_SIE. When that holds, the node is initialized, reconfigured and prepared, and the chain is enabled. When it does not, the chain is disabled. The bundle also carries the main and sub process counts, and the node is prepared with them, but they have no say in whether the chain runs at all. The only setting the composer takes is the tag, so an owner who wants SIE for small captures only has nowhere to say so.

The cost of enhancement probably grows with the number of pictures the node handles, which is why a size limit is a useful thing to offer. I cannot derive a good value from this code, so I do not want to pick one here. The limit should be an option given by whoever creates the composer, with no limit as the default. IppNodeController creates it with just TAG, and that call has to compile and behave as it does now, so the one-argument constructor stays and delegates with Integer.MAX_VALUE.

I could ask the configuration to stop listing the SIE key for large captures instead. That would mix two questions, though: whether SIE is supported, and whether it is worth running for this capture. The counts already arrive in the same bundle, so configure is the natural place to weigh them. A setter on the composer would also work, but it would let the limit move between captures, and a final field set at construction is simpler to reason about.

The limit applies to the sum of both counts, since the node is prepared with both and looking at the main count alone would let a capture with many sub pictures through. The comparison is inclusive: a sum equal to the limit still gets SIE. It comes after the support test in the same condition, so an unsupported key or a null configuration never reaches it. It also comes before the node is fetched, so a capture over the limit leaves the node alone, exactly as an unsupported key does.

Take a listed SIE key, a main count of 6 and a sub count of 2. Under the present lines the chain is enabled, because the counts are not consulted. With a limit of 4 the sum of 8 is over it, so enableNodeChain(false) is called and the node is not prepared. With a main count of 3 and a sub count of 1 the sum is 4, which is within the same limit, and the chain is enabled as before. With the default limit no int sum can exceed Integer.MAX_VALUE, so the first case keeps its present outcome too.

A limit of zero or less would switch SIE off for every capture that has something to process, and that is the configuration's job. I therefore reject it in the constructor with an IllegalArgumentException, so the mistake shows at setup and not as a silently missing effect. A chain disabled for size would otherwise look just like one disabled for lack of support, so I log that case alone. The unsupported path stays as quiet as it is now. The class comment describes the enabling rule and has to mention the limit.

A test should pin down the boundary, with a sum equal to the limit and one just above it, and check that the node receives no calls in the second case. It should also cover a large sum through the one-argument constructor, a null configuration combined with a limit, and the rejection of 0. I assume the two getters on the bundle are plain reads, since they are now called once more per supported capture; that is probably so, but worth a quick check.

@@ -2,7 +2,9 @@
  * Builds and configures the node chain keyed NODE_CHAIN_KEY_SIE, which holds one SIENodeBase on
  * the picture port. create wires the node to an SIENodeChainCallback, so node errors surface as
  * InvalidOperationException. configure receives a bundle carrying that chain, prepares the node
- * and enables the chain when the configuration lists the SIE key, and otherwise disables it.
+ * and enables the chain when the configuration lists the SIE key and the capture is within the
+ * process count limit, and otherwise disables it. There is no limit unless one is given to the
+ * constructor.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -19,10 +21,26 @@
 import com.samsung.android.camera.core2.util.PLog;
 
 public class SIENodeChainComposer implements NodeChainComposer {
+    private static final int NO_PROCESS_COUNT_LIMIT = Integer.MAX_VALUE;
+
     private final String tag;
+    private final int maxProcessCount;
 
     public SIENodeChainComposer(@NonNull String tag) {
+        this(tag, NO_PROCESS_COUNT_LIMIT);
+    }
+
+    /**
+     * @param tag             log tag of the owner
+     * @param maxProcessCount largest sum of main and sub process count for which the chain is
+     *                        enabled, at least 1
+     */
+    public SIENodeChainComposer(@NonNull String tag, int maxProcessCount) {
+        if (maxProcessCount < 1) {
+            throw new IllegalArgumentException("maxProcessCount must be at least 1, but is " + maxProcessCount);
+        }
         this.tag = tag;
+        this.maxProcessCount = maxProcessCount;
     }
 
     @Override
@@ -32,8 +50,12 @@
         NodeChainConfiguration nodeChainConfiguration = bundle.getNodeChainConfiguration();
         // A null configuration is handled like an unsupported key: the chain is disabled and the
         // node is left as it is.
-        if (nodeChainConfiguration != null
-                && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_SIE)) {
+        boolean isSupported = nodeChainConfiguration != null
+                && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_SIE);
+        // The limit is checked before the node is touched, so a capture over it also leaves the
+        // node as it is.
+        if (isSupported
+                && bundle.getMainProcessCount() + bundle.getSubProcessCount() <= maxProcessCount) {
             SIENodeBase sieNode = (SIENodeBase) nodeChain.getNode(SIENodeBase.class);
             // The node is initialized, reconfigured with a new SIEInitParam built from the current
             // capability, and prepared with the bundle's DsCondition and process counts. The chain
@@ -45,6 +67,10 @@
             PLog.i(tag, "configureSIENodeChain: sieNode chain is enabled.");
         } else {
             nodeChain.enableNodeChain(false);
+            if (isSupported) {
+                PLog.i(tag, "configureSIENodeChain: sieNode chain is disabled, process count is over the limit of "
+                        + maxProcessCount + ".");
+            }
         }
     }
 
